The tests check that a repeated profile sync reports "not modified", but nothing checks that the data already stored survives it. A repeat that wiped or duplicated categories, covers, promotions or loaded cover pages would still pass. Those outcomes should be pinned down.

The first test runs a full profile sync, then a covers sync and a promotion sync. It ends with a second profile sync and only asserts that the callback string is "notModified". That string comes from the Recorder's onNothingDidChange. It says nothing about the database afterwards. The earlier checks (five categories, four covers in category 0, two promotion elements, cover 8 promoted) all run before the repeat. A repeat that cleared tables or re-inserted rows would go unnoticed. Paged covers are never part of a not-modified repeat at all. The next-covers test stops after the second page.

I want to extend the coverage rather than restructure the tests. Right after the "notModified" assertion in the first test, I repeat the same counts: 5 categories, 4 covers of CATEGORY_ID_ALL, 2 promotion elements and cover 8 promoted. Those values are already asserted a few lines earlier in the same test, so the expectations are known to be right for this data folder. Only the timing of the check is new.

For paging, I add a separate test instead of stretching nextCoversPageIsAdded. That test is about adding a page and should stay focused on that. The new test asserts "updated" for the profile, covers and next-covers steps, so a failed setup step fails loudly rather than skewing the final counts. It then expects "notModified" from a second profile sync. After that, it expects 8 covers and page counters of 2 of 2 on a freshly read category. Those are the same values nextCoversPageIsAdded checks right after the next page.

Today a repeat that, say, reset category 0 to its first page would still give "notModified". With the new assertions it would fail on 8 versus 4 covers or on mCurrentPageNumber 2 versus 1. The server stub probably answers the second profile request as unchanged regardless of the covers requests in between, because the first test already relies on that after covers and promotion syncs. Setup and teardown stay the same, and every Recorder is fresh per call, as update requires.

@@ -152,6 +152,11 @@
 
         // An unchanged repeat of the profile sync ends in onNothingDidChange.
         assertEquals("notModified", syncProfile());
+        // Nothing stored by the syncs above is dropped or duplicated by the repeat.
+        assertEquals(5, DatabaseHelper.getCategories().size());
+        assertEquals(4, DatabaseHelper.getCoversOfCategory(Category.CATEGORY_ID_ALL).size());
+        assertEquals(2, DatabaseHelper.getPromotionElements().size());
+        assertTrue(DatabaseHelper.getCover(8).isPromoted());
     }
 
     @Test
@@ -172,4 +177,21 @@
         assertEquals(2, stored.mCurrentPageNumber);
         assertEquals(2, stored.mTotalPages);
     }
+
+    @Test
+    public void notModifiedProfileSyncKeepsLoadedCoverPages() throws Exception {
+        assertEquals("updated", syncProfile());
+        Category all = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
+        Recorder<CoversContainer> recorder = new Recorder<>();
+        assertEquals("updated", update(new CoversUpdater(all, recorder), recorder));
+        recorder = new Recorder<>();
+        assertEquals("updated", update(new NextCoversUpdater(all, recorder), recorder));
+
+        assertEquals("notModified", syncProfile());
+        // Both loaded pages and the persisted page counters survive the repeat.
+        assertEquals(8, DatabaseHelper.getCoversOfCategory(Category.CATEGORY_ID_ALL).size());
+        Category stored = DatabaseHelper.getCategory(Category.CATEGORY_ID_ALL);
+        assertEquals(2, stored.mCurrentPageNumber);
+        assertEquals(2, stored.mTotalPages);
+    }
 }
